A container part breakdown entry carries an effective period in effDate and endDate, but the class offers no way to ask what that period means. Every caller that needs to know whether an entry is valid on a date, whether it overlaps a requested window such as the start/end range used when checking parent containers, or whether its period is inverted has to compare the raw dates itself. Each caller has to decide on its own about open bounds and inclusiveness.

The entry itself should answer these questions with one consistent rule: both bounds inclusive and a null bound open. It should also be able to filter a collection of entries by the same rule.

The class is a plain holder for one row of a container's part breakdown. Among its fields sit effDate and endDate, which together describe when the entry applies. Right now they are just two Date fields with a getter and a setter each. The full constructor copies them in as passed. Nothing in the class says whether endDate is inclusive, what a null bound means, or whether endDate may precede effDate. Nothing rejects an inverted pair either.

That matters because the program does ask period questions of these entries. The DAO has checkInvalidParentContainers, which takes a containerVrsnId together with a startDate and an endDate and returns a list of ContainerPartVrsn. Whatever decides which of those rows conflict with the requested window has to compare effDate and endDate against it. The same applies to any service that picks the entry valid on a BOM date. Today each such place probably hand-writes its own before/after comparisons. That is how two call sites end up disagreeing about whether an entry ending on the 30th is still valid on the 30th, or whether a null endDate means "open" or "unknown".

I want the entry to own that rule. The rule I settle on is the one the data most naturally expresses. Both bounds are inclusive. A null effDate means no start bound, and a null endDate means the entry is open-ended. The comparison is on the exact instant a Date carries, without truncating to the day, because the class never truncates anything and I do not want to invent a calendar policy here. I state this in the comments on the two fields, so that the meaning of the stored values is written down next to them rather than only in the methods.

The instance queries are small. isOpenEnded reports a null endDate. hasValidPeriod reports whether the period is well formed, which is true whenever either bound is null and otherwise true exactly when endDate is not before effDate. isEffectiveOn(Date) checks that the date is not before effDate and not after endDate, with null bounds skipped. A private helper, withinBounds, does that comparison for isEffectiveOn. For an inverted period no date can be both at or after effDate and at or before endDate, so isEffectiveOn naturally answers false without a special case.

Overlap needs more care. I add overlaps(Date start, Date end) for a caller-supplied window, again inclusive and with null meaning open on that side. Two inclusive ranges share an instant when the entry's start is not after the window's end and the window's start is not after the entry's end. Each half is skipped when either side of it is null. That formula alone would report an inverted entry as overlapping a wide window. Take effDate on 10 March and endDate on 5 March against a window from 1 March to 20 March: the end of the window is not before 10 March, and 5 March is not before 1 March. So overlaps first checks hasValidPeriod and answers false for an inverted entry, which matches isEffectiveOn finding no date inside it.

An inverted window passed by the caller is a different matter. That is a programming error at the call site, not bad stored data. So overlaps and covers throw IllegalArgumentException with the text "start must not be after end". A shared checkPeriod helper does that check so both methods reject the same inputs. Likewise isEffectiveOn throws for a null date instead of guessing whether null means "now" or "never".

covers(Date start, Date end) answers the stricter question of whether the entry is valid for the whole window. The entry's start must be open or not after a non-null window start. Its end must be open or not before a non-null window end. A window that is open on a side the entry bounds cannot be covered, which is why a null start only passes when effDate is null too. overlapsPeriodOf(ContainerPartVrsn) compares two entries, which is the natural check when two versions under the same parent must not both apply. It answers false for a null or inverted other entry, so it never lets the other entry's bad data surface as an exception.

I also add isEffectiveOnBomDate. The entry carries its own bomDate, and the obvious question is whether the row is valid on the date the breakdown was taken. It returns false when bomDate is null instead of throwing, because a missing BOM date is ordinary data here, not a caller mistake.

For collections I add three static filters: effectiveOn, overlapping and withInvalidPeriod. Each takes a Collection of entries and returns a new List in iteration order. Null elements are skipped, and a null collection yields an empty list. They use the same instance methods, so a filtered list can never disagree with a per-entry check. They need ArrayList, Collection and List from java.util next to the existing Date import. I use explicit type arguments rather than the diamond so the code does not assume anything about the language level that the rest of the class does not already show.

I considered another way of enforcing a sane period: validating in setEffDate, setEndDate and the full constructor and throwing when endDate precedes effDate. I reject it. The no-arg constructor and the setters are there for setter-based population, probably by the persistence layer. That layer may set endDate before effDate or load rows that are already inverted in the database. Throwing there would break loading data that works today. Reporting the problem through hasValidPeriod and withInvalidPeriod keeps every existing construction path working and still lets a check like the parent-container validation find such rows. I add one sentence to the constructor comment saying the dates are stored as passed even when inverted, and I extend the class header to mention the period semantics.

Nothing existing changes behaviour. The getters and setters still store and return the same references, the constructor assigns the same fields, and the serialVersionUID stays put because only methods and comments are added, not fields. The DAO method signature and its return type are untouched.

Some worked values. Take effDate at midnight on 1 January and endDate at midnight on 30 June. isEffectiveOn at midnight on 30 June is true because the end is inclusive. One millisecond later it is false, which is the instant rule. For a caller who stores end dates at midnight, noon on 30 June is already outside the period, and the comment on endDate says so. With endDate null, isOpenEnded is true and isEffectiveOn returns true for any date from 1 January on. Today none of these answers exist in the class. A caller gets two raw Dates and must reproduce the rule.

A second example is overlap. Take the same entry with effDate 1 January and endDate 30 June, against a window from 30 June to 31 December. overlaps is true because both ranges contain the instant at midnight on 30 June. covers is false because 31 December is after endDate. With the window start null and the end at 31 March, overlaps is true, but covers is false because the window reaches back past an entry that has a start bound.

Tests should pin down the inclusive boundaries on both sides, each combination of null bounds for both entry and window, and the inverted-entry case answering false from isEffectiveOn, overlaps, covers and overlapsPeriodOf. They should also pin the exception and its message for an inverted window and for a null date. Finally, the static filters should keep iteration order, skip null elements and return an empty list for a null collection.

@@ -4,13 +4,18 @@
  * of service, container type, pax-related values, a date range, carrier, modification stamp, top
  * part and index number. The large constructor fills everything except gpPartTypeId and gpPart,
  * which only their setters fill. The carrier accessors override a supertype declaration, and the
- * class defines no equals or hashCode of its own.
+ * class defines no equals or hashCode of its own. The effective period given by effDate and
+ * endDate is inclusive at both ends, with a null bound left open, and can be queried per entry or
+ * filtered across a collection of entries.
  */
 package com.evromex.gp.domain;
 
 import com.evromex.model.masterdata.ClassOfSvc;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 public class ContainerPartVrsn extends GenericDomainObject{
 
@@ -51,7 +56,16 @@
 	 * A Double, unlike the Long quantities around it, so it can hold fractional values.
 	 */
 	private Double paxQuantity;
+	/**
+	 * Start of the effective period, inclusive and compared as an exact instant; null means the
+	 * period has no start bound.
+	 */
 	private Date effDate;
+	/**
+	 * End of the effective period, inclusive and compared as an exact instant; null means the
+	 * entry is open-ended. Neither date is checked against the other when set, so an inverted
+	 * period can be stored and is reported by hasValidPeriod.
+	 */
 	private Date endDate;
 	private Long carrierId;
 	/**
@@ -66,7 +80,8 @@
 	/**
 	 * Several neighbouring parameters share a type, such as levelNo, seqNo and partQty, or
 	 * paxParentVrsnId, paxDependent and origQty. Swapping two of these arguments still compiles
-	 * and silently stores the values in the wrong fields.
+	 * and silently stores the values in the wrong fields. effDate and endDate are stored as
+	 * passed, even when endDate lies before effDate.
 	 */
 	public ContainerPartVrsn(Date bomDate, ContainerVrsn topContainerVrsn, ContainerVrsn parentContainerVrsn,
 			ContainerVrsn containerVrsn, Long levelNo, Long seqNo, Long partQty, PartVrsn partVrsn,
@@ -115,6 +130,15 @@
 	}
 
 
+	/**
+	 * Tells whether this entry's effective period includes its own BOM date. Returns false when
+	 * no BOM date is set.
+	 */
+	public boolean isEffectiveOnBomDate() {
+		return bomDate != null && isEffectiveOn(bomDate);
+	}
+
+
 	public ContainerVrsn getTopContainerVrsn() {
 		return topContainerVrsn;
 	}
@@ -255,6 +279,9 @@
 	}
 
 
+	/**
+	 * Start of the effective period, inclusive; null when the period has no start bound.
+	 */
 	public Date getEffDate() {
 		return effDate;
 	}
@@ -265,6 +292,9 @@
 	}
 
 
+	/**
+	 * End of the effective period, inclusive; null when the entry is open-ended.
+	 */
 	public Date getEndDate() {
 		return endDate;
 	}
@@ -272,6 +302,85 @@
 
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
+	}
+
+
+	/**
+	 * Tells whether the effective period has no end bound.
+	 */
+	public boolean isOpenEnded() {
+		return endDate == null;
+	}
+
+
+	/**
+	 * Tells whether the effective period is well formed, meaning endDate does not lie before
+	 * effDate. A period with either bound missing is always well formed.
+	 */
+	public boolean hasValidPeriod() {
+		return effDate == null || endDate == null || !endDate.before(effDate);
+	}
+
+
+	/**
+	 * Tells whether the given date falls inside the effective period, both bounds inclusive.
+	 * An inverted period contains no date.
+	 *
+	 * @throws IllegalArgumentException if date is null
+	 */
+	public boolean isEffectiveOn(Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		return withinBounds(date, effDate, endDate);
+	}
+
+
+	/**
+	 * Tells whether the effective period shares at least one instant with the period from start
+	 * to end, both inclusive. A null start or end leaves that side of the given period open. An
+	 * inverted effective period overlaps nothing.
+	 *
+	 * @throws IllegalArgumentException if start lies after end
+	 */
+	public boolean overlaps(Date start, Date end) {
+		checkPeriod(start, end);
+		if (!hasValidPeriod()) {
+			return false;
+		}
+		boolean notAfterOtherEnd = effDate == null || end == null || !end.before(effDate);
+		boolean notBeforeOtherStart = endDate == null || start == null || !endDate.before(start);
+		return notAfterOtherEnd && notBeforeOtherStart;
+	}
+
+
+	/**
+	 * Tells whether the effective period contains the whole period from start to end, both
+	 * inclusive. A null start or end leaves that side of the given period open, which only an
+	 * equally open effective period can cover. An inverted effective period covers nothing.
+	 *
+	 * @throws IllegalArgumentException if start lies after end
+	 */
+	public boolean covers(Date start, Date end) {
+		checkPeriod(start, end);
+		if (!hasValidPeriod()) {
+			return false;
+		}
+		boolean startCovered = effDate == null || (start != null && !start.before(effDate));
+		boolean endCovered = endDate == null || (end != null && !end.after(endDate));
+		return startCovered && endCovered;
+	}
+
+
+	/**
+	 * Tells whether this entry's effective period overlaps that of another entry. Returns false
+	 * when the other entry is null or its own period is inverted.
+	 */
+	public boolean overlapsPeriodOf(ContainerPartVrsn other) {
+		if (other == null || !other.hasValidPeriod()) {
+			return false;
+		}
+		return overlaps(other.effDate, other.endDate);
 	}
 
 
@@ -352,5 +461,89 @@
 	public void setGpPart(GPPart gpPart) {
 		this.gpPart = gpPart;
 	}
+
+
+	/**
+	 * Returns, in iteration order, the entries whose effective period includes the given date.
+	 * Null entries are skipped and a null collection yields an empty list.
+	 *
+	 * @throws IllegalArgumentException if date is null
+	 */
+	public static List<ContainerPartVrsn> effectiveOn(Collection<? extends ContainerPartVrsn> entries, Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		List<ContainerPartVrsn> result = new ArrayList<ContainerPartVrsn>();
+		if (entries == null) {
+			return result;
+		}
+		for (ContainerPartVrsn entry : entries) {
+			if (entry != null && entry.isEffectiveOn(date)) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+
+
+	/**
+	 * Returns, in iteration order, the entries whose effective period overlaps the period from
+	 * start to end. Null entries are skipped and a null collection yields an empty list.
+	 *
+	 * @throws IllegalArgumentException if start lies after end
+	 */
+	public static List<ContainerPartVrsn> overlapping(Collection<? extends ContainerPartVrsn> entries, Date start,
+			Date end) {
+		checkPeriod(start, end);
+		List<ContainerPartVrsn> result = new ArrayList<ContainerPartVrsn>();
+		if (entries == null) {
+			return result;
+		}
+		for (ContainerPartVrsn entry : entries) {
+			if (entry != null && entry.overlaps(start, end)) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+
+
+	/**
+	 * Returns, in iteration order, the entries whose effective period is inverted. Null entries
+	 * are skipped and a null collection yields an empty list.
+	 */
+	public static List<ContainerPartVrsn> withInvalidPeriod(Collection<? extends ContainerPartVrsn> entries) {
+		List<ContainerPartVrsn> result = new ArrayList<ContainerPartVrsn>();
+		if (entries == null) {
+			return result;
+		}
+		for (ContainerPartVrsn entry : entries) {
+			if (entry != null && !entry.hasValidPeriod()) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+
+
+	private static void checkPeriod(Date start, Date end) {
+		if (start != null && end != null && start.after(end)) {
+			throw new IllegalArgumentException("start must not be after end");
+		}
+	}
+
+
+	/**
+	 * True when the instant lies within from and to, both inclusive, where a null bound is open.
+	 */
+	private static boolean withinBounds(Date instant, Date from, Date to) {
+		if (from != null && instant.before(from)) {
+			return false;
+		}
+		if (to != null && instant.after(to)) {
+			return false;
+		}
+		return true;
+	}
 	
 }
